An updateIndexMigrationForJob request cannot be trusted to say what it holds. Merely reading the job id or the clean up flag of an unfilled request stores 0 or false in it, so a forgotten job id turns into job 0. Reads should still give 0 and false, but the field must stay unset afterwards, so its raw value stays null. Callers also need a simple way to start a migration or a clean up request, and to learn or insist, before sending, that it names a job and carries a migration unless it asks for clean up.

The request is built around a useful convention: a null field means the caller did not supply it, and the getter overloads that take false hand that null back. The trouble is that two ordinary reads break the convention. getJobId() on an unset field assigns a new Long of 0 before returning it, and getIsCleanUp() does the same with false. The comments say so openly, so this is deliberate behaviour, but it makes the distinction only as reliable as the discipline of everyone who reads the object.

The job id is where this hurts. Take a request on which nobody calls setJobId. Under the present lines getJobId(false) returns null; then some code calls getJobId(), perhaps only to print it, and gets 0; from then on getJobId(false) returns 0 as well. The request now looks as if it is aimed at job 0, and nothing in it records that the number comes from a read and not from a caller. With the new lines the same sequence gives null, 0, null.

The clean up flag follows the same pattern with smaller consequences, since an unset flag and false probably mean the same thing to most code. On a fresh request getIsCleanUp(false) returns null, getIsCleanUp() returns false, and a second getIsCleanUp(false) then returns false. I want that third answer to be null too. Leaving one defaulting read that mutates beside one that does not would be a trap for whoever reads the class next.

For both fields, storing the default buys nothing. Long and Boolean are immutable, so a caller cannot fill in the returned value the way it can fill in an object. I can therefore return the default directly. I use Long.valueOf(0L) and Boolean.FALSE so that repeated reads of an unset field keep returning the same instance, which is what the stored value gives today; a fresh box on each call would quietly change that for anyone comparing references.

The migration getter is different, and I leave its behaviour alone. It creates an empty IndexMigrationEntry and keeps it precisely so that callers can write into what they get back. If it stopped keeping the entry, code that does getMigration() and then sets things on the result would lose its data without any error. So the convention keeps one exception, and the comments on the fields and on that getter have to name it, because the general statement would otherwise be untrue.

I did consider remembering whether the entry comes from a read, with an extra flag beside it. That does not work well: once the caller fills in the entry the flag ought to flip, and the request has no view of changes made inside the entry. I would have to inspect the entry's contents, and I have no sound definition of an empty one here. It is more honest to say that a kept entry counts as supplied and that getMigration(false) is the way to look without creating one.

Once null is dependable, the request can answer the question that matters before the call: is it ready? The rule I encode is small. A job id is always needed. A migration entry is needed unless the request asks for clean up, since a clean up has no new entry to record. An explicit false in isCleanUp is treated like an unset one, so a request with a job id, false and no entry still lacks its migration. A request that has both an entry and the clean up flag is accepted, because nothing here says the two exclude each other.

I expose the answer as a list of field names rather than a bare boolean, because a caller that has to report the problem needs to know which field is absent. The names come from the same Fields constants that getAllFields uses, in the same order, so they match what other code already knows. For an empty request missingFields() gives jobId and migration; after setIsCleanUp(true) it gives only jobId; after setJobId(42L) as well it is empty.

On top of the list sits requireComplete(), which throws an IllegalStateException naming the absent fields and otherwise returns the request, so it chains like the setters. For the empty request the message ends in [jobId, migration]. I do not call it from the constructors, the setters or the getters. A request is legitimately incomplete while it is being assembled, and code that sends partial requests today has to keep working until its author chooses to insist on completeness.

An explicit job id of 0 counts as supplied. It is tempting to refuse 0, given that it is the very value the default produces, but after this change 0 can only be in the field because somebody puts it there. Whether 0 is a valid job is for the server to judge, and a guess made here could reject something that is accepted now. The check is about absence and not about range.

Two starting points, forMigration and forCleanUp, make the two shapes of the request easy to write correctly. Both take a primitive long, so a job id cannot be left out by passing null: unboxing a null Long fails at the call itself. forMigration keeps the entry it is given, just as setMigration does, whereas the copy constructor makes a new IndexMigrationEntry; I state that in the comment because both behaviours sit next to each other in the class. A null entry passed to forMigration is not rejected on the spot, and it shows up in missingFields().

Naming needs some care. A bean serializer that discovers properties through methods starting with get or is would probably pick up something like getMissingFields and put it on the wire as an extra parameter. I do not know that such a serializer handles this class, but the risk costs nothing to avoid, so the new instance methods are called hasJobId, hasMigration, asksForCleanUp, missingFields and requireComplete. The class is also Serializable, and new public methods alter a computed stream version, so it still has to be checked whether serialized requests are kept or exchanged between different builds.

There is one consequence for existing callers that I accept knowingly. Code that reads getJobId() and afterwards relies on getJobId(false) being non-null will now get null. The same holds for whatever turns the request into a message: a job id that is only read and never set is probably omitted where it used to go out as 0. That is already what happens for a request nobody reads, so the receiving side should cope, and the outcome no longer depends on whether some code along the way happens to look.

Tests should pin the sequence null, default, null for both boxed fields, and also that a copy taken after those reads still has both unset, since the copy constructor copies the flag only when it is non-null. They should pin that getMigration() returns the same entry twice and that hasMigration() turns true after it. For completeness I would cover the empty request, a job id alone, clean up with and without a job id, an explicit false without an entry, and an explicit job id of 0, then check that requireComplete() returns the same instance when nothing is absent and names the fields when something is.

@@ -6,12 +6,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The class to hold input parameters for the API call - updateIndexMigrationForJob */
+/**
+ * The class to hold input parameters for the API call - updateIndexMigrationForJob
+ *
+ * <p>A complete request names the job and carries a migration entry, unless it asks for clean up,
+ * in which case the entry may be left out. Nothing enforces this while the request is being filled;
+ * missingFields tells what is still absent and requireComplete refuses an incomplete request.
+ */
 public class UpdateIndexMigrationForJobReq implements Serializable {
 
   /**
-   * Each field stays null until set or read through a defaulting getter, so null means "not
-   * supplied" and the getter(false) overloads can tell it apart from a real value.
+   * Each field stays null until supplied, so null means "not supplied" and the getter(false)
+   * overloads can tell it apart from a real value. Reading jobId or isCleanUp never supplies it.
+   * The exception is migration: getMigration() keeps the empty entry it hands out, so that callers
+   * can fill it in place.
    */
   protected Long jobId = null;
   protected IndexMigrationEntry migration = null;
@@ -49,14 +57,38 @@
   }
 
   /**
+   * Start a request that records a migration entry for a job. IsCleanUp is left unset.
+   *
+   * @param jobId Job the migration belongs to
+   * @param migration Entry to record; kept as given, not copied
+   * @return New request, open to further changes
+   */
+  public static UpdateIndexMigrationForJobReq forMigration(
+      long jobId, IndexMigrationEntry migration) {
+
+    return new UpdateIndexMigrationForJobReq().setJobId(jobId).setMigration(migration);
+  }
+
+  /**
+   * Start a request that asks for clean up for a job. Migration is left unset.
+   *
+   * @param jobId Job to clean up for
+   * @return New request, open to further changes
+   */
+  public static UpdateIndexMigrationForJobReq forCleanUp(long jobId) {
+
+    return new UpdateIndexMigrationForJobReq().setJobId(jobId).setIsCleanUp(true);
+  }
+
+  /**
    * Get JobId
    *
    * @return JobId
    */
   public Long getJobId(boolean init) {
 
-    // With init true this lazily fills the field with its default; with false it returns the raw
-    // value, which may be null.
+    // With init true an unset field reads as its default; with false the raw value is returned,
+    // which may be null. Neither changes the field.
     if (init) {
       return getJobId();
     }
@@ -64,12 +96,12 @@
   }
 
   /**
-   * Reading stores the default, so after this call the field is no longer null and a later
-   * getJobId(false) returns 0 instead of null.
+   * An unset job id reads as 0, but the default is not stored: a later getJobId(false) still
+   * returns null, so a forgotten job id is never mistaken for job 0.
    */
   public Long getJobId() {
     if (jobId == null) {
-      jobId = new Long(0L);
+      return Long.valueOf(0L);
     }
     return jobId;
   }
@@ -84,6 +116,16 @@
 
     this.jobId = jobId;
     return this;
+  }
+
+  /**
+   * Tell whether a job id was supplied. An explicit 0 counts as supplied.
+   *
+   * @return true if the request names a job
+   */
+  public boolean hasJobId() {
+
+    return jobId != null;
   }
 
   /**
@@ -101,7 +143,8 @@
 
   /**
    * Creates and keeps an empty entry on first read, so callers can fill it in place without a null
-   * check.
+   * check. The kept entry counts as supplied from then on; use getMigration(false) or hasMigration
+   * to look without creating one.
    */
   public IndexMigrationEntry getMigration() {
     if (migration == null) {
@@ -123,6 +166,17 @@
   }
 
   /**
+   * Tell whether the request carries a migration entry, either set by a caller or created by
+   * getMigration(). The content of the entry is not looked at.
+   *
+   * @return true if there is a migration entry
+   */
+  public boolean hasMigration() {
+
+    return migration != null;
+  }
+
+  /**
    * Get IsCleanUp
    *
    * @return IsCleanUp
@@ -136,11 +190,12 @@
   }
 
   /**
-   * Unset reads as false and is stored as false from then on.
+   * Unset reads as false, but the default is not stored: a later getIsCleanUp(false) still returns
+   * null.
    */
   public Boolean getIsCleanUp() {
     if (isCleanUp == null) {
-      isCleanUp = new Boolean(false);
+      return Boolean.FALSE;
     }
     return isCleanUp;
   }
@@ -155,6 +210,16 @@
 
     this.isCleanUp = isCleanUp;
     return this;
+  }
+
+  /**
+   * Tell whether the request asks for clean up. Unset and an explicit false both mean no.
+   *
+   * @return true if isCleanUp was set to true
+   */
+  public boolean asksForCleanUp() {
+
+    return isCleanUp != null && isCleanUp;
   }
 
   /**
@@ -224,6 +289,43 @@
   }
 
   /**
+   * List the fields that still have to be supplied before the request is complete. The job id is
+   * always needed; the migration is needed unless the request asks for clean up.
+   *
+   * <p>This and the other checks are deliberately not named like getters, so that they are not
+   * taken for request parameters.
+   *
+   * @return New list of names from Fields, in the order of getAllFields; empty if complete
+   */
+  public List<String> missingFields() {
+
+    List<String> missing = new ArrayList<String>();
+    if (!hasJobId()) {
+      missing.add(Fields.JOB_ID);
+    }
+    if (!hasMigration() && !asksForCleanUp()) {
+      missing.add(Fields.MIGRATION);
+    }
+    return missing;
+  }
+
+  /**
+   * Insist that the request is complete, for use right before it is sent.
+   *
+   * @return Object of this class for easy method chaining
+   * @throws IllegalStateException if a needed field is missing; the message names every such field
+   */
+  public UpdateIndexMigrationForJobReq requireComplete() {
+
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "updateIndexMigrationForJob request is missing " + missing);
+    }
+    return this;
+  }
+
+  /**
    * String constants for fields in the class UpdateIndexMigrationForJobReq
    */
   public static interface Fields {
